The registry holds a single active resource usage reporter, but the only way to change it is to overwrite it blindly. Whoever installs a reporter cannot learn which one it displaced, so it cannot put that one back afterwards. The only way to clear a reporter is to overwrite it with null, which also wipes out any reporter someone else installed in the meantime. Make it possible to swap a reporter temporarily and restore the previous one. Make it possible to withdraw a reporter without disturbing a newer one, and to ask which reporter is active.

Today the registry keeps the active reporter in a private static volatile field. register simply assigns to it and returns nothing. The five-argument reportUsage reads the field into a local once and treats null as "no reporter, allow everything". The class comment describes a one-to-many arrangement: one reporter serves many sources. That single slot is all the state the registry has.

The weakness is in how that slot is managed. In the program the tracker installs itself through register(instance), and the tests swap in an anonymous reporter, clear the slot with register(null), and put the tracker back with register(tracker). Code that wants to install a reporter for a while has no way to learn what was there before. It has to know or guess what to restore. Clearing is done by writing null, which is unconditional. If component A installed a reporter and component B later installed its own, A's cleanup with register(null) silently drops B's reporter, and every later report is let through because the read path returns true on null.

I want three things from the registry itself. register should hand back the reporter it replaced. There should be a way to remove a reporter only if it is still the active one. And there should be a way to read the active reporter. All three are about the registry's one job of owning the reporter slot, so they belong here and not in the tracker.

The conditional removal cannot be a read-compare-write on a volatile field, because another thread can register between the read and the write. So I replace the volatile field with an AtomicReference of ResourceUsageReport. register becomes getAndSet, which returns the previous value atomically. The new unregister becomes compareAndSet(resourceReporter, null). The read path uses reporter.get() into the same local r, and the null check stays unchanged. AtomicReference gives the same visibility the volatile field gave, so concurrent reporting behaves as before. I considered a synchronized block around a plain field, but that would put a lock on the reportUsage path, which runs on every allocation. The atomic keeps the read lock-free.

Take an example. Reporter A is registered, then someone calls register(B). Under the present lines the call returns nothing and A is lost to the caller. Under the new lines it returns A. If A's owner then calls unregister(A), compareAndSet finds B in the slot, returns false, and B stays active. Today the equivalent cleanup is register(null), which leaves the slot null, so a later reportUsage(3, 4, true, "clue") returns true instead of whatever B decides. If instead nobody replaced A, unregister(A) returns true and the slot is null. Reports then pass exactly as they do today with no reporter.

Unregister with a null argument needs a deliberate answer. compareAndSet(null, null) would report success whenever nothing is registered, which reads as "I removed null". That makes no sense to a caller, so unregister returns false for null without touching the slot. register(null) still works as an unconditional clear, as the tests rely on. Its javadoc now says so and documents the returned previous reporter.

For compatibility, every existing call site uses register as a statement, so changing its return type from void to ResourceUsageReport still compiles for all of them and the callers ignore the value. It does change the method's binary signature, so anything compiled against the old one has to be rebuilt with the rest of the program. All reportUsage overloads keep their signatures and results. The field stays private, so renaming its type touches nothing outside. The class comment gains a short paragraph explaining the swap-and-restore and conditional-removal semantics, and nothing in it becomes false.

Tests should pin down several cases. register returns the previously registered instance, and null when the slot was empty. unregister of the current reporter returns true and afterwards reportUsage returns true for any input. unregister of a reporter that has since been replaced returns false and leaves the newer one in force, for example an anonymous reporter returning false still makes reportUsage(3, 4, true, "clue") false. unregister(null) returns false. getReporter reflects each of these states.

Nothing else changes. The delegation in the five-argument overload passes the same arguments in the same order, and the three shorter overloads still route through it with AppTag.getContextAppTag() and a null data clue where they did before.

@@ -1,6 +1,8 @@
 package com.sun.appmgr.tracking;
 
 import com.sun.appmgr.AppTag;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Instance of this class used by any instance of any class to report resources usage.
@@ -9,6 +11,11 @@
  * ResourceUsageReport implemented classes can be passed at the time of constructing
  * any instance of any resource allocation sensitive stuff. Every resource allocation
  * class can have his own reporter.
+ *
+ * Only one reporter is active at a time. register returns the reporter it
+ * replaces so that a caller can put it back later, and unregister removes a
+ * reporter only while it is still the active one, so that a component that
+ * installed a reporter cannot accidentally drop one installed after it.
  * 
  * @see ResourceUsageReport
  * @see ResourceUsageOwner
@@ -23,14 +30,31 @@
 	 * leaving checks to the ResourceUsageReport instance.
 	 *
 	 * @param resourceReporter reporter instance that will process system resources
-					allocations
+					allocations, or null to stop processing reports
+	 * @return the reporter that was registered before this call, or null if none
 	 */
 
-	public static void register(ResourceUsageReport resourceReporter) {
-		reporter = resourceReporter;
+	public static ResourceUsageReport register(ResourceUsageReport resourceReporter) {
+		return reporter.getAndSet(resourceReporter);
 	}
 
-	private static volatile ResourceUsageReport reporter;
+	/**
+	 * Removes the given reporter, but only if it is still the registered one.
+	 * A reporter that has since been replaced by another register call stays
+	 * untouched.
+	 *
+	 * @param resourceReporter reporter instance expected to be registered
+	 * @return true if the reporter was registered and has been removed,
+	 *         false otherwise (always false for null)
+	 */
+
+	public static boolean unregister(ResourceUsageReport resourceReporter) {
+		return resourceReporter != null
+			&& reporter.compareAndSet(resourceReporter, null);
+	}
+
+	private static final AtomicReference<ResourceUsageReport> reporter =
+		new AtomicReference<ResourceUsageReport>();
 
 	/**
 	 *
@@ -70,7 +94,15 @@
      */
     public static boolean reportUsage(AppTag reportedFor, int rt, int number, 
 				  boolean throwException, Object data) {
-    	ResourceUsageReport r = reporter;
+    	ResourceUsageReport r = reporter.get();
     	return r == null || r.reportUsage(reportedFor, rt, number, throwException, data);
     }
+
+	/**
+	 * @return the currently registered reporter, or null if none is registered
+	 */
+
+	public static ResourceUsageReport getReporter() {
+		return reporter.get();
+	}
 }
